The version-update tests leave one answer unchecked. On mobile data the app asks before downloading, but only saying no is ever tried; nothing shows that saying yes fetches the APK and opens the installer. Cancelling, declining and being offline are also checked only by what appears on screen, so a download started anyway would go unnoticed. The three cases also share one test and one dialog that is shown again each time, so an early failure hides the rest. Each network state should stand alone, cover agreeing and retrying after a refusal, and prove that a refusal downloads nothing.

The update tests cover Wi-Fi from start to finish: the button is pressed, a toast announces the download, the installer intent appears and the saved APK is compared with the served one byte for byte. The other network states get far less. A single method cancels the dialog, shows it again, sets mobile data, opens the confirmation, closes it, shows the first dialog a third time, clears the network and looks for a toast.

The largest gap is the affirmative answer on mobile data. The test opens the question titled 温馨提示, reads its message and presses only `dialog_left`. If `dialog_right` on that question did nothing at all, every assertion would still hold. For a user without Wi-Fi that button is the way to the update, so it deserves the same end-to-end check that Wi-Fi has.

The second gap is that a refusal is judged only by what is visible. After cancelling, the test knows the dialog has closed and the activity is not finishing. After declining on mobile data it knows the question has closed. Offline, it knows a toast was shown. None of these rules out a download that starts anyway, and on mobile data that is exactly what the question exists to prevent.

There is also a claim in a comment that nothing enforces. It says that with no active network the button shows a toast and no dialog opens, yet only the toast is asserted. In the shared method this is awkward to check, because the version dialog is the latest one at that moment only through the `show()` call that follows the mobile-data question from the previous step. With a fresh version dialog per test, the latest dialog after an offline press must still be the version dialog itself, and an identity check says precisely that.

That is the main argument for separate tests over a longer shared method. I could append the agreeing case to the existing sequence, but it would inherit toasts and dialogs from the earlier steps. `ShadowToast.showedToast` looks through every toast shown so far, so a check that no download was announced only means something in a test where none has been legitimately announced before. Separate launches give that clean start, and a failure in the cancel case no longer masks the offline one.

Splitting requires a cheap way to reach the dialog. The one-second looper advance and the wait for a dialog with a title view already stand in both methods, so I move them into `versionDialog`. The comparison with the server's `mess` field goes there too, which means every case verifies the message and not just the Wi-Fi one. It also asserts that the dialog is showing before handing it back.

The order of the network changes matters. The Wi-Fi test sets its network before the version check and keeps doing so. The mobile and offline cases set theirs only after the dialog is up, as the present method does. Offline this is essential in spirit: the version information comes from the server, so clearing the network first would probably test whether the check runs at all instead of what the button does.

For the successful path I want the very same checks in three tests, so the part of the Wi-Fi test that waits for the installer becomes `assertInstallerOpens`. It still checks the view action, the package type and the bytes of the file. Because it fetches and reads files it declares `throws Exception`, and the tests that call it do the same. The toast check stays in the Wi-Fi test, next to the press that causes it.

For the negative path, `assertNothingDownloaded` lets the main thread settle and then looks at three things: the announcement 正在后台下载更新 was never shown, no activity is waiting to be started, and the app's external `Download` directory is empty. The toast is the strongest of the three, since on Wi-Fi it is already present immediately after the press. A slow background transfer might not have written a file yet, so the empty directory alone would be weak evidence.

Take mobile data with the left button pressed on the question. Under the present test, `ask.isShowing()` is false and that is the end of it; an app that closed the question and downloaded regardless would pass. Under the new test the same press must also leave the announcement unseen, the started-activity queue null and the directory listing at length 0. I make the same check before the question is answered, so a download that begins while the user is still deciding fails as well.

Now take mobile data with the right button. Today no such input exists in the test. Afterwards the question must close, an `Intent.ACTION_VIEW` intent of type `application/vnd.android.package-archive` must arrive, and the saved file must equal the served bytes. I do not assert the background-download toast there. The app probably shows it on this path too, but that still has to be checked, and the installer with a matching file is what the user actually needs.

One more sequence is worth pinning: being refused offline and trying again once Wi-Fi returns. The present method already relies on the button reading the network at the moment it is pressed, since it changes the network while reusing one dialog. A retry test makes that reliance explicit with the useful outcome. With type -1 the press gives 网络不可用,请检查网络; after switching to `TYPE_WIFI` the same button must close the dialog, announce the download and reach the installer. I call `show()` in between because a refusal may have closed the dialog, and showing it is harmless if it has not.

The cancel case gains a deliberate Wi-Fi network. Without it, a missing download could be explained by the network state instead of by the button. On Wi-Fi the right button would download immediately, so an untouched directory after the left button really reflects the cancel. The checks that the dialog closes and that the app does not finish remain, including the remark about force "1".

Nothing that is asserted today is lost: the titles, both messages, the closed dialogs, the refusal toast and the installer checks all survive, some of them now applied in more tests. The cost is a few more launches, which I accept for independent failures. The opening comment of the class needs to mention the new helpers, and `assertNull` and `assertSame` have to be imported. The assumption I would confirm first by running the tests is that the question's right button closes it before the download, as the version dialog's does on Wi-Fi.

@@ -1,10 +1,13 @@
 /*
  * Drives MainActivity against StubServer with Robolectric shadows. It covers the version-update
- * dialog for each network state, leaving the app with a double back press, and the title bar's
+ * dialog for each network state, up to the installer or to nothing being downloaded, leaving the
+ * app with a double back press, and the title bar's
  * phone, message and map icons. It also covers the toasts and tab reloads when connectivity
  * changes, and the registration of the connectivity receiver over onStart and onStop. The network
  * helper sets the active network the app sees. dialogTitled checks the most recent dialog, so a
- * test must look at a dialog before any later one opens.
+ * test must look at a dialog before any later one opens. Each version test gets a dialog of its
+ * own from versionDialog and ends in assertInstallerOpens or assertNothingDownloaded, so no case
+ * depends on the toasts, dialogs or files of another.
  */
 package com.zennevo.yylearncar.view.activity;
 
@@ -49,6 +52,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,25 +80,66 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** A second after the start the newer APK is offered; "更新" downloads it from the stand-in server and opens the installer. */
-    @Test
-    public void newerVersionIsOfferedAndDownloadedForTheInstaller() throws Exception {
-        MainActivity main = AppFlow.launch();
-        network(ConnectivityManager.TYPE_WIFI);
+    /**
+     * Lets the delayed version check run and returns the dialog it opens, after checking that it
+     * is on screen with the right title and the server's message.
+     */
+    private static Dialog versionDialog() {
         // Moves the main looper's clock one second ahead so the delayed version check runs. The
         // dialog is only shown once the server's reply is handled, hence the wait that follows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AppFlow.waitUntil("version dialog", () -> !ShadowDialog.getShownDialogs().isEmpty()
-            && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title) != null);
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title) != null);
         Dialog d = dialogTitled("版本更新");
+        assertTrue(d.isShowing());
         // The dialog's message is the "mess" field of the server's "apk" object.
         assertEquals(StubServer.data().getAsJsonObject("apk").get("mess").getAsString(),
                 ((TextView) d.findViewById(R.id.dialog_message)).getText().toString());
+        return d;
+    }
+
+    /**
+     * Switches to mobile data, presses "更新" and returns the question that opens.
+     */
+    private static Dialog mobileDataQuestion(Dialog update) {
+        network(ConnectivityManager.TYPE_MOBILE);
+        update.findViewById(R.id.dialog_right).performClick();
+        Dialog ask = dialogTitled("温馨提示");
+        assertTrue(ask.isShowing());
+        assertEquals("处于移动网络,是否下载!", ((TextView) ask.findViewById(R.id.dialog_message)).getText().toString());
+        return ask;
+    }
+
+    /**
+     * No download was announced, no screen such as the installer was started, and the app's
+     * external Download directory is empty.
+     */
+    private static void assertNothingDownloaded(MainActivity main) {
+        AppFlow.idle();
+        assertFalse(ShadowToast.showedToast("正在后台下载更新"));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(0, main.getExternalFilesDir("Download").list().length);
+    }
+
+    /** A second after the start the newer APK is offered; "更新" downloads it from the stand-in server and opens the installer. */
+    @Test
+    public void newerVersionIsOfferedAndDownloadedForTheInstaller() throws Exception {
+        MainActivity main = AppFlow.launch();
+        network(ConnectivityManager.TYPE_WIFI);
+        Dialog d = versionDialog();
         // The right button is "更新". On Wi-Fi it closes the dialog and starts the download straight
         // away.
         d.findViewById(R.id.dialog_right).performClick();
         assertFalse(d.isShowing());
         assertTrue(ShadowToast.showedToast("正在后台下载更新"));
+        assertInstallerOpens(main);
+    }
+
+    /**
+     * Waits for a download to end in the installer and compares the saved APK with the served one.
+     * A test calls it right after the press that should start the download.
+     */
+    private static void assertInstallerOpens(MainActivity main) throws Exception {
         // The installer intent is started only after the download finishes off the main thread.
         AppFlow.waitUntil("installer", () -> shadowOf(main).peekNextStartedActivity() != null);
         Intent install = shadowOf(main).getNextStartedActivity();
@@ -107,35 +153,72 @@
         }
     }
 
-    /** "取消" (force "1") only closes; on mobile data "更新" asks first; without a network it refuses. */
-    @Test
-    public void versionDialogCancelsAndAsksFirstOnMobileOrRefusesWithoutNetwork() {
-        MainActivity main = AppFlow.launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AppFlow.waitUntil("version dialog", () -> !ShadowDialog.getShownDialogs().isEmpty()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title) != null);
-        Dialog update = dialogTitled("版本更新");
+    /** "取消" (force "1") only closes, even on Wi-Fi, where "更新" would download straight away. */
+    @Test
+    public void versionDialogCancelOnlyCloses() {
+        MainActivity main = AppFlow.launch();
+        network(ConnectivityManager.TYPE_WIFI);
+        Dialog update = versionDialog();
         update.findViewById(R.id.dialog_left).performClick(); // force "1": only closes
         assertFalse(update.isShowing());
         assertFalse(main.isFinishing());
-
-        // The same dialog object is shown again so each network case goes through the same right
-        // button.
-        update.show();
-        network(ConnectivityManager.TYPE_MOBILE);
-        update.findViewById(R.id.dialog_right).performClick();
+        assertNothingDownloaded(main);
+    }
+
+    /** On mobile data "更新" only asks; declining closes the question and downloads nothing. */
+    @Test
+    public void mobileDataAsksFirstAndDecliningDownloadsNothing() {
+        MainActivity main = AppFlow.launch();
         // On mobile data a second dialog asks for confirmation before downloading, and its left
         // button just closes it.
-        Dialog ask = dialogTitled("温馨提示");
-        assertEquals("处于移动网络,是否下载!", ((TextView) ask.findViewById(R.id.dialog_message)).getText().toString());
+        Dialog ask = mobileDataQuestion(versionDialog());
+        assertNothingDownloaded(main); // not answered yet
         ask.findViewById(R.id.dialog_left).performClick();
         assertFalse(ask.isShowing());
-
-        update.show();
-        // With no active network, the right button shows a toast and no dialog opens.
+        assertNothingDownloaded(main);
+    }
+
+    /** Agreeing on mobile data downloads the APK and opens the installer, as on Wi-Fi. */
+    @Test
+    public void agreeingOnMobileDataDownloadsForTheInstaller() throws Exception {
+        MainActivity main = AppFlow.launch();
+        Dialog ask = mobileDataQuestion(versionDialog());
+        ask.findViewById(R.id.dialog_right).performClick();
+        assertFalse(ask.isShowing());
+        assertInstallerOpens(main);
+    }
+
+    /** Without a network "更新" refuses with a toast: no question, no download. */
+    @Test
+    public void updateIsRefusedWithoutNetwork() {
+        MainActivity main = AppFlow.launch();
+        // The network is dropped only once the dialog is up, so the case is about the button and
+        // not about the version check.
+        Dialog update = versionDialog();
         network(-1);
         update.findViewById(R.id.dialog_right).performClick();
         assertTrue(ShadowToast.showedToast("网络不可用,请检查网络"));
+        // No further dialog opened, so the version dialog is still the latest one.
+        assertSame(update, ShadowDialog.getLatestDialog());
+        assertNothingDownloaded(main);
+    }
+
+    /** A refusal is not final: "更新" pressed again with Wi-Fi back downloads as usual. */
+    @Test
+    public void refusedUpdateDownloadsOnceWifiIsBack() throws Exception {
+        MainActivity main = AppFlow.launch();
+        Dialog update = versionDialog();
+        network(-1);
+        update.findViewById(R.id.dialog_right).performClick();
+        assertTrue(ShadowToast.showedToast("网络不可用,请检查网络"));
+        assertNothingDownloaded(main);
+
+        network(ConnectivityManager.TYPE_WIFI);
+        update.show(); // in case the refusal closed it
+        update.findViewById(R.id.dialog_right).performClick();
+        assertFalse(update.isShowing());
+        assertTrue(ShadowToast.showedToast("正在后台下载更新"));
+        assertInstallerOpens(main);
     }
 
     /** Back once asks; again after more than two seconds asks again; again within two leaves the app. */
